The Wilcoxon analysis description lists the test classes, the reference classes and the method. It never says whether multiple-testing correction was applied or at what threshold. Anyone reading an exported description cannot tell corrected p-values from raw ones. The description should state this.

Today getDescription() returns exactly three lines: the test classes, the reference classes and "Method = Wilcoxon". The comment above the reference-class logic says outright that no FDR lines follow it. Yet execute() corrects the p-values only when fdrThreshold is above zero. So two runs over the same classes, one with a threshold of 0.05 and one with 0, produce identical descriptions while their p-values mean different things. The threshold the user chose is lost once the result is described. One caller always builds the analysis with 0.05, and the launch frame passes whatever the user picked.

I want the description to carry the same condition that execute() uses, fdrThreshold > 0, so the text always matches what was done to the p-values. When the condition holds, I add one line saying correction is applied and one giving the threshold. Otherwise I add a single line saying no correction was applied. I considered appending the threshold to getName() instead. The name probably ends up in file or column labels, though, and its trailing-underscore format is documented, so changing it could break anything that parses it. The description is free-form text meant for people, so it is the right place.

The new lines go after the method line. This leaves the first three lines in their current order, so anything that reads them by position still works. The comment that promises no FDR lines becomes false and has to change to say where those lines now sit. A threshold of exactly 0 counts as "no correction", just as in execute(). A negative value falls into the same branch. Java prints a double like 0.05 as "0.05", so no formatting is needed.

Take test classes A and B, with every other class as reference and a threshold of 0.05. Today the description is "Test class(es)= A+B", "Reference class(es) =  All remaining classes", "Method = Wilcoxon". Afterwards it gains "Multiple testing correction = applied" and "FDR threshold = 0.05". With a threshold of 0, the same three lines are followed by "Multiple testing correction = none". A test should check both branches and should confirm the first three lines are unchanged.

@@ -84,8 +84,8 @@
 		String line2 ="Reference class(es) = ";
 
 		int all_classes_number = sampleManager.getSampleClassMap().size();
-		// The control line is built the same way as in the signal-to-noise description, but no FDR
-		// lines follow it.
+		// The control line is built the same way as in the signal-to-noise description; the
+		// multiple-testing correction lines follow the method line.
 		if (signatureClassList.length + referenceClassList.length == all_classes_number) {
 			line2 += " All remaining classes";
 		} else if (signatureClassList.length + referenceClassList.length < all_classes_number) {
@@ -95,6 +95,13 @@
 		}
 		result.add(line2);
 		result.add("Method = Wilcoxon");
+		// Same condition as in execute(), so the text matches what was applied to the p-values.
+		if (fdrThreshold>0) {
+			result.add("Multiple testing correction = applied");
+			result.add("FDR threshold = "+fdrThreshold);
+		} else {
+			result.add("Multiple testing correction = none");
+		}
 		return result;
 	}
 
